The class that applies the quiz screen's state updates is hard to read and risky to change. Its variants are bare numbers, so neither a call site nor the class itself says what 3 or 8 means. The rule for moving to the next item or finishing is written out four times, and the update behind 5 and 6 twice, so a fix to one copy can easily miss the others. Please give every distinct variant a readable name and keep each rule in one place. Existing numeric calls must behave exactly as today, including results and unknown numbers.

The class takes an `action` number and three state slots, and `invoke` picks an update by that number. The slot names only fit some of the variants: for the index step `announcementState` holds an Int and `selectionState` holds a list, while for 5 and 6 the first two slots hold plain booleans. With names that shift meaning like this, the number is the only clue to what a given instance does, and a bare number is a poor clue. That is the first half of the need.

The second half is repetition. Branches 7, 8, 9 and the fallback all carry the same comparison of the index with the list's `lastIndex`, the same increment and the same `resultState.value = true` at the end. Only 8 differs, because it hands back the index from before the step. Branches 5 and 6 are identical to each other. If the end-of-list rule ever has to change, somebody has to find four places and notice that one of them also returns a value.

I want one private helper, `advanceOrFinish`, to own the step. It returns the old index when it moves and null when it has reached the end and set the third slot. That return type carries exactly the difference between 8 and the others: 8 turns null into Unit and passes an index through, while the fallback ignores the result and lets `invoke` reach its final `return Unit`. A helper returning a Boolean would be enough for 7 and 9, but 8 would then have to read the index separately, which brings back part of the duplication.

For the names I use Int constants in a companion object with the values 0 to 8. An enum would be the stricter choice, but the constructor parameter is an Int and callers pass literals: the `customClick` handler is built with 5 and the `allClick` handler with 6. Changing the parameter type would break both. Constants let those calls stand untouched and let each call site move to a name whenever somebody is there anyway. Since the values are what callers rely on, a short comment says they must stay fixed.

The names of 5 and 6 deserve a thought, since their bodies are the same. The two handlers pass the first two states in swapped order, so each one switches its own slot on and the other one off. I therefore keep two constants, `SELECT_CUSTOM` and `SELECT_ALL`, sharing one branch. Collapsing them into a single constant would leave one of the two numbers without a name, although both are in use.

Action 9 is different. It does what 7 does, and so does any number the `when` does not list. I do not give 9 a second name for the same behaviour; it can fall into the `else` branch together with `ADVANCE`, with a comment there saying so. Throwing on an unknown number would be tidier in the abstract, but today such a number advances the index, and turning that into an exception would be a change of behaviour nobody asks for.

Take a list of three items, so `lastIndex` is 2, and an index of 1. Today action 7 sees 1 < 2, stores 2 and returns Unit, while action 8 stores 2 and returns 1. With the helper, `index` is 1, the slot becomes 2 and the helper returns 1; the `else` branch drops that and `invoke` returns Unit, while `ADVANCE_RETURNING_INDEX` returns 1. With an index of 2, the test 2 < 2 fails in both forms, the third slot becomes true, the index stays 2, and both actions return Unit, because the helper's null becomes Unit for 8.

The empty list is the edge worth checking. Its `lastIndex` is -1, so index 0 fails the comparison and the third slot is set at once, before and after. Wrongly typed slots fail the same way too: the helper casts the first slot to Int before it casts the second to a list, which is the order the present condition uses, and nothing is written before both casts succeed. The helper reads the index once where the copies read it again for the increment. For handlers that probably run on the main thread that makes no difference, and a single read is the safer form in any case.

The file's opening comment refers to branch 8 by number, so it has to speak of the named action instead. The remark that branch 9 and the fallback repeat branch 7 stops being true and goes away with the copies. The worked explanation of the end-of-list rule belongs with the helper, where the rule then lives.

A test should pin the numbers rather than the names, since the numbers are the contract. For 7, 8, 9 and something like 42, it should check an index in the middle, the last index and an empty list, asserting the slots and the returned value, with 8 as the only one that returns an Int. For 5 and 6 it should check that the slots end as true, false and null. One assertion that each constant keeps its value would guard against renumbering.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several fixed updates to three shared MutableState slots, chosen by action. Each
  * branch casts the slots to the types it expects, so a slot holding another type throws
- * ClassCastException. invoke returns Unit, except when branch 8 advances and returns the old
- * index.
+ * ClassCastException. invoke returns Unit, except when ADVANCE_RETURNING_INDEX moves the index
+ * on and returns the old one.
  */
 package app.ui
 
@@ -19,72 +19,68 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (this.action) {
-            0 -> {
+            MARK_BY_FLAG -> {
                 if (DateHelper.getFlag(announcementState)) selectionState.value = true
                 else resultState.value = true
             }
-            1 -> {
+            CLEAR_AND_CONFIRM -> {
                 announcementState.value = null
                 selectionState.value = false
                 resultState.value = true
             }
-            2 -> {
+            RESOLVE_LIGHTHOUSE -> {
                 // Picks the Cyvevan whose id matches the selected announcement's lighthouseId.
                 // Only a match clears the selection and stores the result.
                 val matched = (announcementState.value as List<Cyvevan>).firstOrNull { it.id == (selectionState.value as BfsAnnouncement?)?.lighthouseId }
                 if (matched != null) { selectionState.value = null; resultState.value = matched }
             }
-            3 -> {
+            OPEN_SHEET -> {
                 // The announcement is copied into the second slot before the first is cleared, or
                 // it would be lost.
                 selectionState.value = announcementState.value as BfsAnnouncement?
                 announcementState.value = null
                 setSheetOpen(resultState as D0.c0_2, true)
             }
-            4 -> {
+            CLOSE_SHEET -> {
                 setSheetOpen(announcementState as D0.c0_2, false)
                 selectionState.value = null
                 resultState.value = null
             }
-            5 -> {
+            SELECT_CUSTOM, SELECT_ALL -> {
                 announcementState.value = true
                 selectionState.value = false
                 resultState.value = null
             }
-            6 -> {
-                announcementState.value = true
-                selectionState.value = false
-                resultState.value = null
-            }
-            7 -> {
-                // Advances the index while it is below the list's lastIndex, and otherwise sets
-                // the third slot to true. With three items, index 1 becomes 2, then index 2 sets
-                // true; an empty list sets true at once for index 0.
-                if ((announcementState.value as Int) < (selectionState.value as List<*>).lastIndex) {
-                    announcementState.value = (announcementState.value as Int) + 1
-                } else resultState.value = true
-            }
-            8 -> {
-                if ((announcementState.value as Int) < (selectionState.value as List<*>).lastIndex) {
-                    val index = announcementState.value as Int
-                    announcementState.value = index + 1
-                    // Returns the index from before the step. At the end of the list the method
-                    // falls through and returns Unit.
-                    return index
-                } else resultState.value = true
-            }
-            // Branch 9 and the else branch repeat branch 7.
-            9 -> {
-                if ((announcementState.value as Int) < (selectionState.value as List<*>).lastIndex) {
-                    announcementState.value = (announcementState.value as Int) + 1
-                } else resultState.value = true
-            }
-            else -> {
-                if ((announcementState.value as Int) < (selectionState.value as List<*>).lastIndex)
-                    announcementState.value = (announcementState.value as Int) + 1
-                else resultState.value = true
-            }
+            ADVANCE_RETURNING_INDEX -> return advanceOrFinish() ?: Unit
+            // ADVANCE ends up here, and so does every number without a constant, such as 9.
+            else -> advanceOrFinish()
         }
         return Unit
     }
+
+    // Advances the index while it is below the list's lastIndex and returns the old index.
+    // Otherwise sets the third slot to true and returns null. With three items, index 1 becomes
+    // 2, then index 2 sets true; an empty list sets true at once for index 0.
+    private fun advanceOrFinish(): Int? {
+        val index = announcementState.value as Int
+        if (index < (selectionState.value as List<*>).lastIndex) {
+            announcementState.value = index + 1
+            return index
+        }
+        resultState.value = true
+        return null
+    }
+
+    // Callers also pass these values as plain numbers, so they must stay fixed.
+    companion object {
+        const val MARK_BY_FLAG = 0
+        const val CLEAR_AND_CONFIRM = 1
+        const val RESOLVE_LIGHTHOUSE = 2
+        const val OPEN_SHEET = 3
+        const val CLOSE_SHEET = 4
+        const val SELECT_CUSTOM = 5
+        const val SELECT_ALL = 6
+        const val ADVANCE = 7
+        const val ADVANCE_RETURNING_INDEX = 8
+    }
 }
